In the add-game tab bar, the highlight only seems to slide from one tab to the next when there are two options. With three or more, a middle tab always fills from its start side and empties back towards it, even when the other tab in the switch lies on its end side. The two halves of the animation then move apart, and the bar looks broken.

The highlight should enter and leave every tab on the side facing the other tab of the switch. Two-option bars must look as they do now, callers should need no changes, and switching again in mid-animation must not make the highlight jump.

Each cell draws its highlight as a `Box` whose width is `fillMaxWidth(selectedProgress)`, and the only thing that decides where this partial fill sits is the `align` call. Today that call looks at nothing but the cell's position: index 0 gets `Alignment.CenterEnd`, every other index gets `Alignment.CenterStart`. The direction of the switch plays no part in it.

For two cells that rule is exactly right, because each cell has only one neighbour and the anchor faces it. The same holds for the first and last cell of a longer bar. It fails for a middle cell, which can exchange the highlight with a tab on either side. `options` is an array with no size limit in its type, so a bar with three entries is a legitimate use.

Take three options and a switch from index 2 to index 1. Cell 2 shrinks towards its start, which is the side next to cell 1. Cell 1 should therefore grow from its end, but it is anchored at `CenterStart`. At a `selectedProgress` of 0.5 in a left-to-right layout, its left half is highlighted and the half next to cell 2 is empty. The new rule gives cell 1 `CenterEnd` here, so the right half is highlighted. In the opposite direction, from index 1 to index 2, cell 1 now shrinks towards `CenterStart`, away from the tab taking over, and it will shrink towards `CenterEnd` instead.

The rule I want is that a cell faces the other party of the switch. For a cell that is not selected, that is the selected cell. For the selected cell, it is the tab that was selected before. An anchor is `CenterEnd` when the faced index is greater than the cell's own, and `CenterStart` otherwise. This is a small pure decision on three integers, so I put it in a private function, `fillAnchorFor`, which keeps the drawing code readable.

The composable only receives the current `selected`, so the previous tab has to be remembered. I could ask the caller to pass it in, but the need arises purely from this animation, and every caller would have to keep extra state for it. A remembered pair of the previous and the current tab is enough. When `selected` differs from the second element, the old second element becomes the first. This writes state during composition after reading it, which can cost one more recomposition per switch, but the condition is false on the next pass, so it settles. I store tabs rather than indices, so the positions are always looked up in the current `options`.

A fast second switch needs care. Suppose the user goes from index 0 to index 1, and then to index 2 while cell 1 is half filled from its start. The plain rule would immediately give cell 1 the `CenterEnd` anchor, and its half-width fill would jump from one side of the cell to the other. The present code has no such jump, because its anchors never change. I therefore let each cell remember its anchor and update it only when `selectedProgress` is exactly 0 or 1. At those values the fill is empty or covers the full width, so moving the anchor cannot be seen. A cell caught in between finishes on the side it started from, which is slightly less ideal than a perfect slide but continuous.

That check depends on the progress still holding its resting value when the new selection is first composed. `animateFloatAsState` behaves that way: it returns the current animated value and moves towards the new target on later frames. When the animation ends it lands on the target itself, so comparing with 0.0f and 1.0f is safe here.

The remaining cases fall back to today's anchors. Index 0 always uses its end, which also covers a bar with a single option and the initial state, where the previous and the current tab are equal. The last cell can never face a greater index, so it keeps its start. If the previous tab is no longer among the options, `indexOfFirst` yields -1, and a selected middle cell uses its start. `CenterStart` and `CenterEnd` follow the layout direction, so right-to-left layouts need nothing extra.

The comment above the cell says that the first fill is anchored at its end and the others at their start. That stops being true for middle cells, so it has to be reworded, and the description at the top of the file should mention the new behaviour. The signature of `AddGameTabOptions` stays as it is.

A test should pause the Compose clock halfway through a switch and check which half of a middle cell is highlighted, for 2 to 1 and for 1 to 2. It should also cover a two-option bar in both directions, and a second switch before the first one has finished, where the fill must stay on its side.

@@ -3,7 +3,8 @@
  * an equal-width cell. Each cell animates a highlighted fill across its width as its tab becomes
  * or stops being `selected`. A click only reports the tapped tab through `onSelectionChanged`, so
  * the bar changes only once the caller passes the new tab back as `selected`. Only the outer ends
- * of the bar get rounded corners.
+ * of the bar get rounded corners. The fill enters and leaves a cell on the side that faces the
+ * other tab of the switch, so the highlight appears to slide along the bar.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,25 @@
 
 import com.belvador.chessscanner.core.ui.theme.ColorPalette
 
+/**
+ * Returns the side of the cell at [index] that its fill grows from or shrinks towards.
+ *
+ * The selected cell faces the tab that was selected before it, and every other cell faces the
+ * selected one. The first cell has no neighbour at its start, so it always uses its end.
+ */
+private fun fillAnchorFor(
+    index: Int,
+    selectedIndex: Int,
+    previousIndex: Int,
+): Alignment {
+    val facingIndex = if (index == selectedIndex) previousIndex else selectedIndex
+    return if (index == 0 || facingIndex > index) {
+        Alignment.CenterEnd
+    } else {
+        Alignment.CenterStart
+    }
+}
+
 @Composable
 fun RowScope.AddGameTabOptions(
     options: Array<Pair<String, AddGameTab>>,
@@ -45,6 +67,16 @@
 ) {
     // Corner radius shared by every rounded shape below, so shadow and clip outlines match.
     val radius = 10.dp
+
+    // The tab selected before the latest switch, paired with the one selected now. Both are the
+    // same until the first switch.
+    var lastSwitch by remember { mutableStateOf(selected to selected) }
+    if (lastSwitch.second != selected) {
+        lastSwitch = lastSwitch.second to selected
+    }
+    val selectedIndex = options.indexOfFirst { it.second == selected }
+    val previousIndex = options.indexOfFirst { it.second == lastSwitch.first }
+
     // The fixed weight of 3 is applied before the caller's modifier, and using it needs the
     // RowScope receiver.
     Row(
@@ -71,8 +103,17 @@
                 ),
             )
 
+            // The anchor only moves while the fill is empty or covers the whole cell, where the
+            // move cannot be seen. A switch that interrupts a running animation therefore does
+            // not make a partial fill jump to the other side.
+            val facingAnchor = fillAnchorFor(index, selectedIndex, previousIndex)
+            var fillAnchor by remember { mutableStateOf(facingAnchor) }
+            if (selectedProgress == 0.0f || selectedProgress == 1.0f) {
+                fillAnchor = facingAnchor
+            }
+
             // Later children draw above earlier ones, so the label stays visible over the fill.
-            // The first cell's fill is anchored at its end and the others at their start.
+            // The fill is anchored at the side that faces the other tab of the switch.
             Box(
                 modifier =
                 Modifier
@@ -116,7 +157,7 @@
                         .fillMaxWidth(selectedProgress)
                         .height(40.dp)
                         .background(ColorPalette.backgroundColorHighlighted)
-                        .align(if (index == 0) Alignment.CenterEnd else Alignment.CenterStart),
+                        .align(fillAnchor),
                 )
 
                 Box(
